The mapping between the language choices (ENGLISH, CHINESE, JAPANESE, CHINA) and their locales, language names and error codes is written out by hand five times in LocaleManager: in the constructor, resetLocale, getLanguage, getLanguageChoice and getErrlcode. getLocale also repeats the lazy creation from getLocaleManager. Adding a language, or fixing one of these mappings, means finding and changing every copy and keeping them consistent. I want each mapping stated once, with every public method returning exactly what it returns today, including each method's fallback for unknown choices and locales.

The class ties a short language choice to a Locale in both directions, and it also derives a language name and an error-message code from the current locale. Each of these jobs is written out by hand in a separate method. The constructor uses a switch over the four constants. resetLocale uses an if/else chain over the same constants. getLanguage, getLanguageChoice and getErrlcode each use their own chain of comparisons going the other way. The four locales appear in five places, and nothing in the code keeps those places in step.

The copies are not all the same, and the differences are deliberate behaviour that callers depend on. The constructor falls back to Locale.US for an unknown choice. resetLocale never tests JAPANESE, so JAPANESE and every unknown value both land on Locale.JAPAN. getLanguage and getLanguageChoice compare with equals and fall back to "english" and ENGLISH. getErrlcode compares with == and falls back to "en". Any consolidation has to keep each of these rules.

My plan is three parallel arrays indexed by the choice constants: the locales, the language names and the error codes. Two private helpers sit beside them. localeForChoice takes a choice and a fallback locale. It returns the array entry when the choice is at least 0 and less than the array length, and the fallback otherwise. choiceForLocale takes a locale and a flag for identity comparison. It loops over the locale array and returns the first index that matches, or ENGLISH when nothing matches. Indexing by the constant works because ENGLISH, CHINESE, JAPANESE and CHINA are 0, 1, 2 and 3. I say so in a comment next to the arrays, so that nobody reorders one array without the others.

The fallback stays a parameter and is not built into localeForChoice, because the constructor and resetLocale need different fallbacks. The constructor calls localeForChoice(choice, Locale.US). resetLocale calls localeForChoice(choice, Locale.JAPAN). For resetLocale this also gives the right result for JAPANESE, since index 2 is Locale.JAPAN. The existing comment on resetLocale says that any other value selects Locale.JAPAN, and that stays true without a change.

For the reverse direction I also considered a map from Locale to choice. A map would compare with equals and hashCode, and then getErrlcode could not keep its identity check. The loop with a flag covers both kinds of comparison in one place. It also keeps the order of comparison obvious. With only four entries, a map would make nothing faster.

null needs care in the reverse direction. getLanguage and getLanguageChoice today call getLocale().equals(...). If localeChanged has stored a null locale from an event, they throw NullPointerException. getErrlcode in the same situation just falls through to "en". In the equals branch I therefore write current.equals(entry), not entry.equals(current), so a null locale still throws where it throws today. The identity branch compares with ==, so null still ends up at ENGLISH and gives "en". I describe both behaviours in the helper's comment.

With the helpers in place, getLanguageChoice becomes a single call: choiceForLocale(getLocale(), false). getLanguage returns new String(LANGUAGE_NAMES[getLanguageChoice()]). I keep new String so that it still returns a fresh instance, as each branch does today, in case some caller compares by identity. getErrlcode returns ERR_CODES[choiceForLocale(getLocale(), true)]. ERR_CODES[ENGLISH] is "en" and LANGUAGE_NAMES[ENGLISH] is "english", so the ENGLISH fallback of the helper produces exactly the fallback strings each method uses today. Today getLanguage and getLanguageChoice call getLocale up to four times. Only the first call can create the singleton, and the later calls read the same static field, so reading it once gives the same result.

There is a small duplication left: getLocale repeats the null check and construction from getLocaleManager(). I make getLocale call getLocaleManager() and then return the static locale. This is equivalent. The instance is created only when none exists, and it is created with getDefaultSystemLanguage() in both cases. I deliberately do not route getLocaleManager() through getLocaleManager(getDefaultSystemLanguage()). That would evaluate getDefaultSystemLanguage on every call, and that method reloads default_System_Language from ToolInfo as a side effect. The extra reload would change observable state. The comment on getLocale ("the first call constructs the singleton, and that constructor sets locale") stays accurate.

Here are two example values. First, an unknown choice of 7. The constructor gives Locale.US today through the default branch, and with the helper 7 is outside the range 0 to 3, so it gives the Locale.US fallback. resetLocale((short) 7) gives Locale.JAPAN today through the final else, and the helper returns its Locale.JAPAN fallback. A negative choice such as -1 fails the lower bound and takes the fallback the same way.

Second, suppose localeChanged stores new Locale("zh", "TW"), a locale that equals Locale.TAIWAN but is a different instance. getLanguageChoice today matches it with equals and returns CHINESE. The new loop with equals stops at index 1 and also returns CHINESE. getLanguage gives "chinese" in both versions. getErrlcode today sees that the value is not the same object as Locale.TAIWAN and returns "en". The identity branch of the loop finds no match either, returns ENGLISH, and ERR_CODES[0] is "en". A locale outside the list, such as Locale.GERMANY, gives ENGLISH, "english" and "en" in both versions.

Nothing outside these methods has to change. All public names and signatures stay the same. That matters because preference dialogs, menu items, resource bundles and database connections call getLocale, getLanguageChoice, getErrlcode and the constants directly. The arrays and helpers are private, so nothing else in the program gains a new dependency. The static fields are initialised in declaration order, and the arrays only refer to Locale constants, so they are ready before any constructor or static getter runs.

I leave the file chooser block in localeChanged alone. Its put calls are long but not duplicated. Their order also matters, because a later put of cancelButtonText deliberately replaces an earlier one. Turning them into a table would not help the mapping problem this change is about.

A test should pin down both fallbacks: constructor and resetLocale with every constant, with 7 and with -1. It should also check that getLanguage, getLanguageChoice and getErrlcode agree with each other for the four Locale constants. It should check the equal-but-distinct case (CHINESE and "chinese" but "en"), an unlisted locale, and a null locale from an event, which should throw from getLanguageChoice and give "en" from getErrlcode.

@@ -30,26 +30,57 @@
     public static short default_System_Language = ENGLISH;
 
     /**
+     * Locales, language names and error-message language codes for the language choices. The
+     * position in each array is the value of the matching constant, ENGLISH through CHINA, so the
+     * arrays must stay in that order.
+     */
+    private static final Locale[] CHOICE_LOCALES = {
+            Locale.US, Locale.TAIWAN, Locale.JAPAN, Locale.CHINA};
+    private static final String[] LANGUAGE_NAMES = {
+            "english", "chinese", "japanese", "china"};
+    private static final String[] ERR_CODES = {
+            "en", "zh_TW", "ja", "zh_CN"};
+
+    /**
+     * Returns the locale for a language choice, or fallback when the choice is none of the
+     * constants.
+     */
+    private static Locale localeForChoice(short choice, Locale fallback) {
+        if (choice >= 0 && choice < CHOICE_LOCALES.length) {
+            return CHOICE_LOCALES[choice];
+        }
+        else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the language choice for a locale, or ENGLISH when the locale matches none of them.
+     * With sameInstanceOnly the locale must be one of the Locale constants itself and null gives
+     * ENGLISH; otherwise equals decides and a null locale throws NullPointerException.
+     */
+    private static short choiceForLocale(Locale current, boolean sameInstanceOnly) {
+        for (short choice = 0; choice < CHOICE_LOCALES.length; choice++) {
+            boolean matches;
+            if (sameInstanceOnly) {
+                matches = current == CHOICE_LOCALES[choice];
+            }
+            else {
+                matches = current.equals(CHOICE_LOCALES[choice]);
+            }
+            if (matches) {
+                return choice;
+            }
+        }
+        return ENGLISH;
+    }
+
+    /**
      * Each construction overwrites the shared locale, and unknown choices fall back to Locale.US.
      * The language settings are then reloaded from ToolInfo.
      */
     public LocaleManager(short choice) {
-        switch (choice) {
-            case ENGLISH:
-                locale = Locale.US;
-                break;
-            case CHINESE:
-                locale = Locale.TAIWAN;
-                break;
-            case JAPANESE:
-                locale = Locale.JAPAN;
-                break;
-            case CHINA:
-                locale = Locale.CHINA;
-                break;
-            default:
-                locale = Locale.US;
-        }
+        locale = localeForChoice(choice, Locale.US);
         setDefaultSystemLanguage(ToolInfo.getDefaultLanguage());
         setIsDBMaker(ToolInfo.getDBMaker());
         setLanguageEnableArray(ToolInfo.getLanguageEnable());
@@ -116,9 +147,7 @@
      * The first call constructs the singleton, and that constructor sets locale.
      */
     public static Locale getLocale() {
-        if (localeManager == null) {
-            localeManager = new LocaleManager(getDefaultSystemLanguage());
-        }
+        getLocaleManager();
         return locale;
     }
 
@@ -206,57 +235,18 @@
      * other than ENGLISH, CHINESE or CHINA, including unknown ones, selects Locale.JAPAN.
      */
     public void resetLocale(short choice) {
-        if (choice == ENGLISH) {
-            locale = Locale.US;
-        }
-        else if (choice == CHINESE) {
-            locale = Locale.TAIWAN;
-        }
-        else if (choice == CHINA) {
-            locale = Locale.CHINA;
-        }
-        else {
-            locale = Locale.JAPAN;
-        }
+        locale = localeForChoice(choice, Locale.JAPAN);
     }
 
     public static String getLanguage() {
-        if (getLocale().equals(Locale.US)) {
-            return new String("english");
-        }
-        else if (getLocale().equals(Locale.TAIWAN)) {
-            return new String("chinese");
-        }
-        else if (getLocale().equals(Locale.JAPAN)) {
-            return new String("japanese");
-        }
-        else if (getLocale().equals(Locale.CHINA)) {
-            return new String("china");
-        }
-        else {
-            return new String("english");
-        }
+        return new String(LANGUAGE_NAMES[getLanguageChoice()]);
     }
 
     /**
      * Any locale not listed here, for example one taken from an event, maps to ENGLISH.
      */
     public static short getLanguageChoice() {
-        if (getLocale().equals(Locale.TAIWAN)) {
-            return CHINESE;
-        }
-        else if (getLocale().equals(Locale.US)) {
-            return ENGLISH;
-        }
-        else if (getLocale().equals(Locale.JAPAN)) {
-            return JAPANESE;
-        }
-        else if (getLocale().equals(Locale.CHINA)) {
-            return CHINA;
-        }
-        else {
-            return ENGLISH;
-        }
+        return choiceForLocale(getLocale(), false);
     }
 
     /**
@@ -264,18 +254,6 @@
      * created Locale gives "en".
      */
     public static String getErrlcode() {
-        Locale currentLocale = getLocale();
-        if (currentLocale == Locale.TAIWAN) {
-            return "zh_TW";
-        }
-        else if (currentLocale == Locale.CHINA) {
-            return "zh_CN";
-        }
-        else if (currentLocale == Locale.JAPAN) {
-            return "ja";
-        }
-        else {
-            return "en";
-        }
+        return ERR_CODES[choiceForLocale(getLocale(), true)];
     }
 }
